Picking a color on the vehicle step only tints the swatch on the card. The card's color label is never filled in, so the chosen color has no name on screen. The choice also lives only in the view. If the view is recreated, for example after rotation or returning from the back stack, the swatch goes back to its default look. The user then sees no color even though the wizard already has one. The card should show the name of the picked color next to the swatch, and both should survive view and state recreation.

Today `onColorSelected` does two things when the adapter reports a tap. If `colorLayout` is not null, it gives the swatch a fresh `bg_rounded_xsmall` background and tints it with `Color.parseColor("#" + colorCode)` in `SRC_IN` mode. It then calls `delegate.selectColor(colorCode, name)`. Nothing else records the choice. The tint sits on a widget that belongs to the current view hierarchy, and the fragment keeps no field for what was picked.

`onCreateView` looks up `colorTextView` from `add_vehicle_list_item_color_text` and stores it in a field. No line ever writes to it. The card has a place for the color's name, but it stays at whatever the layout puts there, no matter what the user taps. That is the first half of the problem: the summary card describes doors, make and model, drivetrain, engine and year in words, but the color only as an unlabelled patch.

The second half follows from where the tint lives. The comment in `onCreate` states that the color list is built once per fragment instance and reused when the view is recreated. The selection gets no such treatment. When the fragment's view is torn down and inflated again, `onCreateView` fills the card from `vehicle` and never touches the swatch. The user sees an untinted swatch, while the delegate has already been told about a color. A full state save and restore loses the choice in the same way, because nothing goes into the outgoing `Bundle`.

My fix is to make the selection part of the fragment's state rather than the view's. I plan two private fields, `selectedColorName` and `selectedColorCode`, that hold exactly what `onColorSelected` receives. A single private method paints the card from those fields: it tints the swatch as today and puts the name in `colorTextView`. `onColorSelected` stores the pair, calls that method, and then informs the delegate as before. `onCreateView` calls the same method just before returning the root view, so a recreated view picks up an earlier choice. The tinting code then lives in one place instead of two.

I considered keeping the painting inline in `onColorSelected` and copying it into `onCreateView`. That would duplicate the drawable lookup and the `parseColor` call, and the two copies could drift apart. I also thought about asking the adapter which row is selected. But `RecyclerViewVehicleColorAdapter` comes from the API library, and the only contract I rely on is the `ColorsRecyclerViewDelegate` callback. The fragment is the natural owner of this state.

For state saving I add `onSaveInstanceState`, which writes both strings under two private key constants, and read them back in `onCreate` when `savedInstanceState` is not null. Reading them there, before the view exists, is enough, because the restoring call in `onCreateView` comes later. `Bundle.putString` accepts null, so saving before any pick simply stores nulls, and `getString` returns them again. The painting method treats a null code as "nothing picked" and returns without touching the card.

I deliberately do not call the delegate again when state is restored. The delegate is a public field set by the wizard state machine. Re-announcing a color it already has could repeat side effects I cannot judge from here. Whether the wizard itself keeps the color across a full recreation probably needs checking separately.

The displayed name needs a little care. The list mixes "Red" with lower-case names such as "beige", "white" and "other". Shown as they are, the label would look inconsistent next to the capitalized drivetrain and engine texts. A small static helper upper-cases only the first character with `Locale.ENGLISH`, matching how the year is formatted with that locale. "beige" becomes "Beige", and "Red" stays "Red". A null or empty name becomes an empty string, so the label never reads "null". The delegate still receives the raw name, in the same code-then-name order, so nothing the wizard stores changes.

I also add `onDestroyView`, which clears `colorLayout` and `colorTextView`. Without it, both fields keep pointing at widgets of a view that no longer exists. A pick arriving in between would tint a detached layout. With the fields cleared, such a pick is only stored and reported, and it appears when `onCreateView` runs. This fits the existing comment in `onColorSelected`, which already says that before the view exists only the delegate is told. I reword that comment to say the choice is also remembered.

The swatch code is unchanged in substance. It is the same drawable from `Kernel.getInstance().container.getContext().getResources()`, the same `"#" + code` string and the same `PorterDuff.Mode.SRC_IN` filter. `parseColor` still throws `IllegalArgumentException` for a malformed code, now from the shared method. The codes come from the fixed list in `onCreate` via the adapter, or from a bundle that only ever held such a code, so no new inputs reach it. I keep the comment about the exception next to the call.

Two examples. Suppose the user taps the blue row, so the adapter passes "blue" and "4A90E2". Today the swatch is tinted `#4A90E2`, the label is untouched, and the delegate gets ("4A90E2", "blue"). Afterwards the swatch is tinted the same, the label reads "Blue", and the delegate gets the same pair. Now suppose the view is recreated after picking beige, "F5F5DC". Today the new card shows the layout's default swatch and label. Afterwards `onCreateView` ends by tinting the swatch `#F5F5DC` and setting the label to "Beige", without a second call to the delegate.

Callers elsewhere only create the fragment, assign `vehicle` and toggle `addCarButton`. None of that changes: the field names, the button and the requirement that `vehicle` be set before the view is built all stay. The only visible differences are the filled label and the restored swatch. The class header comment currently says `onColorSelected` tints the swatch and forwards the pick, so I extend it to mention the label and the remembered choice.

A test should pin down three things. First, after `onColorSelected("beige", "F5F5DC")` the label reads "Beige" and the delegate receives ("F5F5DC", "beige"). Second, a pick made while there is no view leaves the card alone but is applied once the view is created. Third, a fragment recreated from a bundle saved after a pick shows the same swatch and label without calling the delegate. A fourth case, saving before any pick, should leave the swatch and label at their layout defaults after restore.

@@ -3,8 +3,9 @@
  * color from a fixed list, passing each choice and button press to the delegate. onCreate builds
  * the color list as string maps, and onCreateView binds that list to a RecyclerView adapter and
  * fills the card from the public vehicle field. The vehicle must therefore be set before the view
- * is created. The adapter calls back onColorSelected, which tints the card's color swatch and
- * forwards the code and name.
+ * is created. The adapter calls back onColorSelected, which remembers the pick, tints the card's
+ * color swatch, shows the color's name on the card and forwards the code and name. The remembered
+ * pick is saved with the instance state and painted again whenever the view is recreated.
  */
 package com.pridavik.pridavik.Fragment.Wizard.Registration;
 
@@ -49,6 +50,17 @@
     public Button addCarButton;
     private RecyclerView colorRecyclerView;
 
+    private static final String STATE_SELECTED_COLOR_NAME = "selectedColorName";
+    private static final String STATE_SELECTED_COLOR_CODE = "selectedColorCode";
+
+    /**
+     * The last pick exactly as onColorSelected received it. Both stay null until the user picks a
+     * color. They outlive the view so a recreated card shows the same choice, and they are kept
+     * in the saved instance state.
+     */
+    private String selectedColorName;
+    private String selectedColorCode;
+
     /**
      * Each entry holds "colorName" and "colorHexa" (six hex digits without a leading '#'); the
      * list is handed to the color adapter.
@@ -58,6 +70,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only the card is restored from a saved pick; the delegate is not told about it again.
+        if (savedInstanceState != null) {
+            selectedColorName = savedInstanceState.getString(STATE_SELECTED_COLOR_NAME);
+            selectedColorCode = savedInstanceState.getString(STATE_SELECTED_COLOR_CODE);
+        }
 
         // Built in onCreate, so it is built once per fragment instance and reused if the view is
         // recreated.
@@ -119,6 +137,14 @@
         other.put("textColor", "000000");
         other.put("borderColor","ececec");
         colors.add(other);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nulls are stored as they are when nothing has been picked yet.
+        outState.putString(STATE_SELECTED_COLOR_NAME, selectedColorName);
+        outState.putString(STATE_SELECTED_COLOR_CODE, selectedColorCode);
     }
 
     @Nullable
@@ -235,23 +261,61 @@
         // Formatted with Locale.ENGLISH so the year shows ASCII digits whatever the device locale.
         yearText.setText(String.format(Locale.ENGLISH, "%d", vehicle.year));
 
+        // A color picked earlier, whether before a view recreation or before a state restore, is
+        // painted on the new card.
+        showSelectedColor();
+
         return rootView;
     }
 
     @Override
     public void onColorSelected(String name, String colorCode) {
-        // colorLayout is still null before the view is created; in that case only the delegate is
-        // told.
-        if (colorLayout != null) {
-            // The swatch gets a fresh rounded background on each pick and is then tinted with
-            // SRC_IN, which keeps its shape. A code of "4A90E2" becomes
-            // Color.parseColor("#4A90E2"), and parseColor throws IllegalArgumentException for a
-            // malformed code.
-            colorLayout.setBackground(Kernel.getInstance().container.getContext().getResources().getDrawable(R.drawable.bg_rounded_xsmall));
-            colorLayout.getBackground().setColorFilter(Color.parseColor("#"+colorCode), PorterDuff.Mode.SRC_IN);
-        }
+        // The pick is always remembered. When there is no view yet (colorLayout is null), only the
+        // delegate is told now and the card is painted once the view is created.
+        selectedColorName = name;
+        selectedColorCode = colorCode;
+        showSelectedColor();
         // The delegate receives the code first and the name second, the reverse of this method's
         // parameter order.
         delegate.selectColor(colorCode, name);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These widgets belong to the view being torn down; a pick made until the next
+        // onCreateView is only remembered and painted on the new view.
+        colorLayout = null;
+        colorTextView = null;
+    }
+
+    /**
+     * Paints the remembered pick on the card: tints the swatch and shows the color's name. Does
+     * nothing when no color has been picked or there is no view.
+     */
+    private void showSelectedColor() {
+        if (colorLayout == null || selectedColorCode == null) {
+            return;
+        }
+        // The swatch gets a fresh rounded background on each paint and is then tinted with
+        // SRC_IN, which keeps its shape. A code of "4A90E2" becomes Color.parseColor("#4A90E2"),
+        // and parseColor throws IllegalArgumentException for a malformed code.
+        colorLayout.setBackground(Kernel.getInstance().container.getContext().getResources().getDrawable(R.drawable.bg_rounded_xsmall));
+        colorLayout.getBackground().setColorFilter(Color.parseColor("#"+selectedColorCode), PorterDuff.Mode.SRC_IN);
+
+        if (colorTextView != null) {
+            colorTextView.setText(displayColorName(selectedColorName));
+        }
+    }
+
+    /**
+     * Upper-cases the first character so the mixed-case names of the list read alike on the card:
+     * "beige" gives "Beige" and "Red" stays "Red". A null or empty name gives "".
+     */
+    private static String displayColorName(String name) {
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        return name.substring(0, 1).toUpperCase(Locale.ENGLISH) + name.substring(1);
+    }
 }
